When a group is tapped in the Idadi list, the host activity is told which group was chosen, but the list itself gives no sign of it. The user cannot tell which group is active. The chosen group's name should stay visibly marked, in bold, until another group is tapped. Only one row should ever be marked, and it should stay correct as rows are recycled while scrolling.

Today `onBindViewHolder` sets each row's name and a one-based serial. It attaches a listener to `kazi_name` that forwards the item's `getEl_id()` and `getEl_name()` to `onClickKundi.clickKundi`. The adapter keeps no record of which row was tapped. `currentPosition` is only a scratch value for the serial and is overwritten on every bind. So nothing can redraw a row differently once it is chosen. The listener also uses the `position` captured at bind time, not the holder's current position, so the row it reports can be out of date if the list shifts before the tap.

I want the adapter to remember the chosen row in a field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. In bind I will restyle the name's typeface from whether `position` equals that field. Rows are recycled, so every bind must set the style both ways: bold for the chosen row and normal for the rest. Otherwise a reused holder would keep an old bold. I build the face with `Typeface.create` from the view's current typeface rather than calling `setTypeface(null, style)`. That way a font family set in the makundi layout is probably kept, and a bold face goes back to the family's normal variant. I prefer this to toggling `setActivated` on the row because the layout probably has no state drawable for it, and then the mark would be invisible.

On a tap I read `holder.getAdapterPosition()`. If the holder is no longer attached to a valid position, it gives `NO_POSITION` and I ignore the tap. Otherwise I store the new position and call `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. Only those two rows rebind, not the whole list. The callback then uses that same position. For a list that has not changed since binding, this is the same item as before, so `clickKundi` gets the same id and name it gets now. The comment above the call now says "read when the tap happens", so I will reword it to say the position is the holder's current one.

Example: a list of three groups, and the user taps the row showing serial "3" (position 2). Now `clickKundi` receives item 2's id and name, and every row looks the same. With the change, the callback is the same and row 2's name turns bold. If the user then taps serial "1" (position 0), row 2 rebinds in normal weight and row 0 turns bold. Tapping row 0 again keeps it bold and calls back again, with a single `notifyItemChanged`.

The activity builds a new adapter in two places, probably when it loads a new set of groups. A new adapter starts with no row marked, which fits a fresh list. The constructor and the interface stay as they are, so the activity compiles unchanged. A test should pin down three things: after a tap only the tapped row is bold, a second tap moves the bold, and a recycled holder bound at an unselected position shows normal weight.

@@ -7,6 +7,7 @@
 package com.torrinor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     int currentPosition;
 
+    /**
+     * Adapter position of the group last tapped, or RecyclerView.NO_POSITION while none has been
+     * chosen. That row's name is drawn in bold so the user can see which group is active.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +77,10 @@
 
 
         holder.kazi_name.setText(_makundi.get(position).getEl_name());
+        // Set the weight on every bind so a recycled holder never keeps an old bold.
+        Typeface face = Typeface.create(holder.kazi_name.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.kazi_name.setTypeface(face);
         currentPosition = position;
         // Adds one to the position to make a serial: position 0 displays "1", and position 9
         // displays "10".
@@ -82,9 +93,22 @@
             public void onClick(View view) {
 
 
-                // Sends the id and name of the item at this row's position, read when the tap
-                // happens.
-                onClickKundi.clickKundi(_makundi.get(position).getEl_id(),_makundi.get(position).getEl_name() );
+                // Uses the holder's current position at tap time; a holder that is no longer
+                // bound to a valid position ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+
+                // Sends the id and name of the tapped item.
+                onClickKundi.clickKundi(_makundi.get(clicked).getEl_id(),_makundi.get(clicked).getEl_name() );
 
             }
         });
